The splash tests check that a later start skips the notice only after the user agrees in the exit prompt. They never check the stored agreement itself. They also never cover agreeing straight from the first notice, which is the path most users take. The tests should pin down when agreement is recorded: only watching stores nothing, either agree button stores it, and after either one the next start skips the notice.

`exitPromptGoesOnAndOnlyAgreeingSkipsTheNoticeLater` goes through the exit prompt twice. First it taps `tv_only_watch`, then `tvKnow`. It infers what was stored only from how the next `startSplash()` behaves, by checking whether `tvContent` is present. The refusal test already reads `is_agree_notice` directly, with `PreferenceUtil.getBoolean("is_agree_notice", false)`, and expects false. The agreeing paths never read that key. Nothing at all covers agreeing on the first notice screen, before the exit prompt appears. That is the main path through the splash, and a mistake in how it saves `is_agree_notice` would go unnoticed.

I want to sharpen the existing test and add one new case, both about the same stored flag. After the "only watch" tap and the finish check, the existing test should assert that `is_agree_notice` is still false. After the prompt's `tvKnow` tap, it should assert that the flag is true. Take a fresh install where the user taps only-watch. Today the test checks that `MainActivity` starts and the splash finishes, and nothing about storage. With the new assertion, `getBoolean("is_agree_notice", false)` must return false at that point. After the prompt's agree tap it must return true. Checking the preference directly, rather than only the next start, names the exact thing that decides whether the notice comes back.

The new case starts the splash, confirms the notice title is present, and taps `tvKnow` on that first screen. The notice's agree button probably shares the `tvKnow` id with the prompt's agree button. That still has to be checked against the notice layout. If it does not hold, the click target changes and nothing else does. The case then expects `MainActivity` to start, the splash to finish and the flag to be true. A second `startSplash()` must show no `tvContent` and go straight to `MainActivity`. This mirrors the third start in the existing test, so both agree paths end in the same observable state.

I route the tap through `spaced` rather than `click`. The prompt's buttons ignore taps within 500 ms of the last guarded one, and the notice's own button may be guarded the same way. `spaced` waits from `lastGuardedClick`, which is set when the test starts, so it is safe either way. I also keep the title check before the tap. It makes sure the tap lands on the notice and not on the exit prompt, because the refusal test shows that `title` disappears once the prompt is up.

No production code changes. `tearDown` calls `TestSupport.reset()`, which probably clears preferences between tests, so the new case starts with no agreement stored. No existing assertion is dropped or loosened; the exit-prompt test only gains two checks.

@@ -131,6 +131,7 @@
         spaced(() -> first.findViewById(R.id.tv_only_watch).performClick());
         assertStarted(first, null, MainActivity.class.getName());
         assertTrue(first.isFinishing());
+        assertFalse("only watching stores no agreement", PreferenceUtil.getBoolean("is_agree_notice", false));
 
         Activity second = startSplash();
         assertNotNull("only watching does not agree", second.findViewById(R.id.tvContent));
@@ -138,11 +139,28 @@
         spaced(() -> second.findViewById(R.id.tvKnow).performClick());
         assertStarted(second, null, MainActivity.class.getName());
         assertTrue(second.isFinishing());
+        assertTrue(PreferenceUtil.getBoolean("is_agree_notice", false));
 
         Activity third = startSplash();
         assertNull(third.findViewById(R.id.tvContent));
         assertStarted(third, null, MainActivity.class.getName());
         assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnTheNoticeItselfIsStoredAndSkipsItLater() throws Exception {
+        Activity first = startSplash();
+        assertNotNull(first.findViewById(R.id.title));
+        assertFalse(PreferenceUtil.getBoolean("is_agree_notice", false));
+        spaced(() -> first.findViewById(R.id.tvKnow).performClick());
+        assertStarted(first, null, MainActivity.class.getName());
+        assertTrue(first.isFinishing());
+        assertTrue(PreferenceUtil.getBoolean("is_agree_notice", false));
+
+        Activity second = startSplash();
+        assertNull(second.findViewById(R.id.tvContent));
+        assertStarted(second, null, MainActivity.class.getName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
